The start test can fail although the app behaves correctly: it waits only until the entry activity is finishing, then at once expects a new refresh token in the session, which may arrive a little later on the main thread. It also accepts any different token, even one the server never issued. The expiry test looks at the server's view of the tokens only after the last of its three refreshes, so a wrong pair in an earlier round passes. Both tests should wait for the renewed session and hold every new pair against the server.

The start test has one wait, and its condition is that the entry activity is finishing. Its last assertion, however, is about something else: that the refresh token in the session differs from the one kept earlier. Nothing ties the two events together in the test. The expiry test carries a comment saying the session takes the new pair on the main thread, and it has its own wait for exactly that. So the start test relies on an order that its sibling does not take for granted, and that is the cause of a possible false failure.

Take a session holding refresh token "r1" when the activity starts finishing, with the new pair "r2" still queued for the main thread. Under the present lines the wait ends, the intent is examined, and assertNotEquals compares "r1" with "r1" and fails, although "r2" would be in place moments later. With the new lines the test goes on idling until the token is no longer "r1", then compares "r1" with "r2" and passes. If no new token ever comes, the comparison after the wait is still there to report it, provided idle returns when its condition stays false; if idle itself throws at that point, the test fails there instead.

The second weakness is what counts as renewed. In the start test, any token unlike the old one is good enough, so a session filled with a value the server does not know would pass. The expiry test does ask the server, but only after the loop has ended. Suppose the first round yields an access token that belongs to member 2 and the third yields one for member 1: today each round sees a changed refresh token, the final check sees id 1, and the test is green. Its name promises every expiry, so the first round ought to fail there with 1 expected and 2 found.

Both gaps have the same remedy, so I put it in one private helper that takes the old refresh token. It waits until the session holds another one, reads the session once, and makes three checks: the refresh token has changed, the access token maps to member id 1, and the refresh token is among those the server knows. The start test calls it as its last step, and the expiry test calls it in every round. Reading the session once means that both server checks speak about the same pair.

I considered simply widening the start test's wait so that it covers the activity and the token together. That would cure the timing but leave the loose comparison, and a stalled wait would not tell which half was missing. Copying the server checks into the loop and into the start test would work too, but then the two versions could drift apart again, which is how the present difference looks to me.

The checks after the loop become redundant once each round makes them, because the third round ends with the same two questions about the same session. I therefore move them rather than keep a second copy, and no check is lost. They stay inside the try block, so the finally branch still puts the server's clock back when one of them fails. They also run while the clock is still advanced, as they do now, which matters if the server weighs token age when it looks up a member.

One assumption needs care: the start test now expects member id 1 as well. Both tests begin by logging in with the same call, and the expiry test already expects that id after its refreshes, so this should hold. I leave out a demand that the access token text itself differ, since I would have to check how the server builds it when no time passes between login and start.

The three checks get short messages, because the helper serves two tests and a bare assertTrue failure says little about which property broke. The opening comment should also say that both tests compare new tokens with the server, since all it says about tokens in the start test is that the stored refresh token is replaced.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start and its token refresh, run against the stub server with a
  * logged-in member. The first test checks that EntryActivity opens the dashboard, passes on only
  * the push extras and replaces the stored refresh token. The second test checks that every expired
- * access token is refreshed.
+ * access token is refreshed. Both tests wait for each new pair of tokens to reach the session and
+ * check it against what the server knows.
  */
 package com.mibemex.mobile
 
@@ -32,6 +33,8 @@
             .putExtra("ignored", "x")
 
         val entry = Robolectric.buildActivity(EntryActivity::class.java, intent).setup().get()
+        // A finishing activity says nothing about the session yet, so the end of the test waits for
+        // the new tokens separately.
         idle(until = { entry.isFinishing })
 
         val started = shadowOf(app).nextStartedActivity
@@ -41,7 +44,7 @@
         // An unknown extra such as ignored is not copied to the dashboard intent.
         assertEquals(false, started.hasExtra("ignored"))
         assertTrue(entry.isFinishing)
-        assertNotEquals(refreshToken, userSession.authData!!.refreshToken)
+        assertSessionReplaced(refreshToken)
     }
 
     @Test
@@ -57,16 +60,31 @@
                 // access token expired, so getProfile can only succeed after a refresh.
                 server.state.clock = Clock.offset(server.state.clock, Duration.ofSeconds(server.state.accessTokenLifetimeSeconds + 1))
                 assertTrue(get<Api>().getProfile().execute().isSuccessful)
-                // The session takes the new pair on the main thread.
-                idle(until = { userSession.authData!!.refreshToken != expired.refreshToken })
-                assertNotEquals(expired.refreshToken, userSession.authData!!.refreshToken)
+                // Checked in every round, so a wrong pair is not hidden by a later good one.
+                assertSessionReplaced(expired.refreshToken)
             }
-            // After three refreshes, the newest access token still maps to member id 1, and its
-            // refresh token is still one the server knows.
-            assertEquals(1L, server.state.memberForAccessToken(userSession.authData!!.accessToken)?.id)
-            assertTrue(userSession.authData!!.refreshToken in server.state.refreshTokens)
         } finally {
             server.state.clock = clock
         }
     }
+
+    /*
+     * Waits until the session holds another refresh token than oldRefreshToken, then checks that
+     * the new access token maps to member id 1 and that the server knows the new refresh token.
+     */
+    private fun assertSessionReplaced(oldRefreshToken: String) {
+        // The session takes the new pair on the main thread.
+        idle(until = { userSession.authData!!.refreshToken != oldRefreshToken })
+        val renewed = userSession.authData!!
+        assertNotEquals("The session kept its old refresh token", oldRefreshToken, renewed.refreshToken)
+        assertEquals(
+            "The new access token belongs to another member or to none",
+            1L,
+            server.state.memberForAccessToken(renewed.accessToken)?.id
+        )
+        assertTrue(
+            "The server does not know the new refresh token",
+            renewed.refreshToken in server.state.refreshTokens
+        )
+    }
 }
